During a discovery run, an access point is attached to a wireless controller only if the controller was found first. If the access point arrives earlier, it stays without a root device for the whole run, so the result depends on answer order. Access points found before the first controller should be attached to it once it appears, without being reported again. Later controllers should take over nothing.

addDevice settles the place of a device once, at the moment it arrives. It asks findController for a match among foundDevices, then either calls setRootDevice or clears the cached node data with deleteNodeCache. Nothing comes back to that decision later, and the comment on foundDevices says so: an access point links only to a controller that arrived before it. Network answers come in no fixed order, and callers commonly queue a domain scan ahead of a Bonjour scan. A controller that only Bonjour reports can therefore easily come after its access points.

Take an access point AP1 followed by a controller WLC1. Today AP1 gets deleteNodeCache, WLC1 gets deleteNodeCache, and setRootDevice is never called. With the new behaviour those two calls stay as they are, and the arrival of WLC1 also triggers setRootDevice(AP1, WLC1). For the order AP1, WLC1, AP2, WLC2, AP2 is already linked to WLC1 today while AP1 is left alone. Afterwards both access points point to WLC1, and WLC2 changes nothing.

The natural place for this is addDevice, because foundDevices already holds every earlier access point and the class needs no extra list of waiting ones. I could instead postpone all linking until the queue is empty, but then access points that are linked immediately today would be linked late, and a run that is stopped early would need the same step as well. Linking when the first controller arrives leaves the existing path alone and only fills the gap. I put the step in its own function, linkEarlierAccessPoints, so that addDevice stays short.

Two details of order matter. The new step has to run after the if/else, because the controller itself goes through deleteNodeCache there, and clearing its node data after linking could probably undo the link. It also has to run before the controller joins foundDevices, since the check for an earlier Wlc would otherwise find the controller itself and always return. That check keeps the rule that the first controller wins: once one is known, every earlier access point has been linked to it, and later ones are handled on arrival. The delegate has probably been told about the access point by the time the link is made. I do not report it a second time, because callers may count or store what they receive. What setRootDevice does for a device that has already been handed out still has to be checked in the device service.

A test should feed an access point and then a controller, and expect one setRootDevice call with that pair and no second report of the access point. A second case should add another controller and expect no further setRootDevice call. A third should keep the controller-first order and expect exactly one link, so the new step cannot duplicate the existing one. The comments on foundDevices and addDevice need rewording too, because the first becomes false and the second would leave out the new step.

@@ -47,8 +47,9 @@
      */
     private val deviceHistory = MacAddressSetImpl()
     /**
-     * Accepted devices in arrival order; findController searches it, so an access point links only
-     * to a controller that arrived before it.
+     * Accepted devices in arrival order. findController searches it for the controller of a new
+     * access point, and linkEarlierAccessPoints searches it for access points that arrived before
+     * the first controller.
      */
     private val foundDevices = mutableListOf<Device>()
     /**
@@ -75,8 +76,9 @@
 
     /**
      * Records the device, then either attaches an access point to a known controller through
-     * setRootDevice or deletes its cached node data. The controller lookup runs before the device
-     * joins foundDevices.
+     * setRootDevice or deletes its cached node data. If the device is the first controller of the
+     * run, the access points found before it are attached to it as well. Both lookups run before
+     * the device joins foundDevices.
      */
     private fun addDevice(device: Device) {
         deviceHistory.addDevice(device)
@@ -89,7 +91,24 @@
             // if controller does not exist
             deviceDriverService.deleteNodeCache(device)
         }
+        // after deleteNodeCache, so the controller's own cleanup comes before the new links
+        linkEarlierAccessPoints(device)
         foundDevices.add(device)
+    }
+
+    /**
+     * Attaches the access points that arrived too early to find a controller. Does nothing unless
+     * the device is the first controller of the run. The delegate is not told again about the
+     * access points.
+     */
+    private fun linkEarlierAccessPoints(device: Device) {
+        if (device.getNodeType() != NodeType.Wlc) return
+        // with a controller already known, every access point so far has its root device
+        if (foundDevices.any { d -> d.getNodeType() == NodeType.Wlc }) return
+
+        foundDevices
+            .filter { d -> d.getNodeType() == NodeType.Wap }
+            .forEach { accessPoint -> deviceDriverService.setRootDevice(accessPoint, device) }
     }
 
     private fun resetDevices() {
